Paging through an album's tracks gives no feedback and has no way to recover. A failed page request is silently ignored. If the very first page fails, the screen stays blank under the headers, and nothing invites another try. More tracks load only when a scroll comes to rest at the bottom, so a first page that fits on screen may never lead to the second. Pages loaded while manage mode is on also do not refresh the checkbox list.

Wanted: a row under the tracks that shows whether tracks are loading, have failed, have run out, or that more can be fetched. Tapping it should retry or load the next page. Manage mode should show newly loaded tracks too.

Today `http()` is the only way a page is fetched. It is called once from `initData` with the gate closed. After that it runs only from `onScrollStateChanged`, when `isBottom` is true and the scroll state is `SCROLL_STATE_IDLE`. Its callback handles success by appending `bean.tracks`, notifying `adapter` and advancing `pager`. `onError` and `onCancelled` are empty bodies. `onFinished` reopens `isCanDownload`, so a failure leaves the gate open but tells the user nothing.

That is workable when the list is long and the user is already flinging through it. It falls apart at the edges. If the first request fails, `list` stays empty and the list view holds only the two header rows. The image header never gets its title, intro or cover. The only thing that would trigger another request is a scroll gesture that settles at the bottom, and nothing on screen suggests one. A short first page has a related problem. If it fits without scrolling, the user has no reason to scroll, and whether a touch on a non-scrolling list even produces the idle transition is at best uncertain. So the second page may simply never be asked for.

A third gap comes from the two adapters. While manage mode is on, `lv` holds `adapter2`, but a successful page only calls `adapter.notifyDataSetChanged()`. `ManagerAdapter.getCount()` returns `list.size()`, so its count changes underneath the list view without any notification. The new rows do not show up properly. ListView also probably complains about an adapter whose count changed without being told. This belongs to the same problem: loading a page should leave whichever list is on screen correct.

I want one visible place that reports the loading state and accepts a tap. A footer row on `lv` fits that well. It sits right after the last track, it appears with no scrolling when the list is short, and it is where the user looks when the list ends. I build it as a plain `TextView` in `onCreate`, centred with `Gravity.CENTER` and padded by 16 density-scaled pixels. That way the change needs no new layout resource. I add it with `addFooterView(tvFooter, null, false)` before `initData` installs the adapter. Headers and footers have to be in place before `setAdapter` on older platforms, and `onCreate` already follows that order for the headers.

The state is a small set of int constants: idle, loading, failed, end and empty. One `setLoadState` method records the state and sets the footer text. The rest of the code then only says what happened and never touches the footer text directly. The texts follow the file's habit of inline Chinese literals: "正在加载...", "加载失败,点击重试", "没有更多了", "暂无节目" and, for idle, "点击加载更多". I keep the existing "没有更多了" toast in `http()` as it is. It still fires when someone scrolls to the end after the last page, and the footer simply agrees with it.

The footer's click listener acts only in the idle and failed states, and only while `isCanDownload` is open. It closes the gate and calls `http()`, just like the scroll listener, so the one-request-in-flight rule holds whether a fetch starts from a tap or from a scroll. I considered making the footer tappable in every state. Tapping "正在加载..." would then be a no-op because of the gate. Tapping at the end would call `http()` with `pager == totalPager`, show the toast and leave the gate closed for good. Limiting the listener to idle and failed avoids both.

Inside `http()`, the send branch sets loading before building the request. On success I notify `adapter` as before and also `adapter2` when it exists. Notifying an adapter that is not installed has no observers and costs nothing, so I don't need to branch on `isManager`. After `pager++` the state depends on what remains. If `pager >= totalPager`, the footer shows end, or empty when `list` is still empty. Otherwise it shows idle. Both `onError` and `onCancelled` set failed. `onFinished` still runs after them and reopens the gate, so a tap on the retry text goes straight through.

A failure does not advance `pager`, so a retry asks for the same page again. The comment above `pager++` currently says a failed page is retried on the next scroll to the bottom. It now needs to say "or a tap on the footer". The class comment also describes paging as scroll-only, and I extend it to mention the footer row and what it reports. The `onScroll` comment says the counts include the two header rows. With a footer they also include that row. The bottom test, `firstVisibleItem + visibleItemCount == totalItemCount`, now becomes true when the footer is on screen, which is still what "bottom" should mean. The worked example in that comment stays valid.

`onItemClick` works out the track index as `position - 2`. With a footer, the row after the last track has position `list.size() + 2`. That would map to `list.get(list.size())` through `play`, or to a bogus map key in manage mode. Adding the footer as not selectable should keep the list from reporting it as an item click. I still tighten the condition to `position >= 2 && position - 2 < list.size()` so the index can never run past the tracks, and I update the header comment to mention the footer. The header offset of 2 is unchanged because the footer comes after the tracks.

Example one: the first request fails. Today `pager` stays 0, the list is empty, the header is blank and the screen offers nothing. With the footer, `http()` first shows "正在加载...". `onError` switches it to "加载失败,点击重试", and `onFinished` opens the gate. A tap sends page 0 again, and on success the header fills in and `pager` becomes 1.

Example two: an album whose response reports `total_page` 3, with a first page that fits on screen. Today, after the first success `pager` is 1. The second page waits for a scroll that may never settle at the bottom. With the footer, the first success leaves "点击加载更多". A tap fetches page 1 and `pager` becomes 2, still idle. Another tap fetches page 2, `pager` becomes 3, and since 3 >= 3 the footer reads "没有更多了" and ignores further taps. If `total_page` came back as 0 with no tracks, the first success makes `pager` 1. That is already at least `totalPager`, so the footer reads "暂无节目" instead of inviting a load that `http()` would refuse anyway.

Manage mode now gets new pages too. Entering it and then scrolling to the bottom loads a page and notifies `adapter2`, so the checkbox rows appear right away. The select-all behaviour documented on `select` is unchanged: tracks loaded after checking the box stay unchecked until tapped.

A test should pin down several things. The footer starts in the loading state after `onCreate`. A failed first response leaves "加载失败,点击重试", and a tap on it issues exactly one new request for page 0. After the last page the footer reads "没有更多了" and a tap sends nothing. Clicking the footer row never reaches `play`. A page that arrives while manage mode is on shows up in the list that holds `adapter2`.

@@ -2,7 +2,9 @@
  * Shows the tracks of one favorited audiobook album, fetched page by page over HTTP into the
  * shared `list` that two list adapters render. `onCreate` binds the views and adds two header
  * rows, then `initData` requests the first page. Later pages load when scrolling stops at the
- * bottom, with `isCanDownload` keeping one request in flight at a time. The manage button swaps in
+ * bottom or when the footer row under the tracks is tapped, with `isCanDownload` keeping one
+ * request in flight at a time; that footer also reports loading, failure and the end of the
+ * album, and offers a retry after a failed page. The manage button swaps in
  * a checkbox adapter whose map of checked indices drives play-selected and download. Favor add and
  * remove calls post handler messages that show a toast, refresh the favorites and then relabel the
  * favor buttons.
@@ -73,6 +75,17 @@
      * the response callbacks, so a fling cannot queue overlapping page requests.
      */
     private boolean isCanDownload = true;
+    /**
+     * Footer row after the tracks. It shows the page loading state, and a tap on it fetches the
+     * next page while it offers more tracks or a retry.
+     */
+    private TextView tvFooter;
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_END = 3;
+    private static final int LOAD_STATE_EMPTY = 4;
+    private int loadState = LOAD_STATE_IDLE;
     private String id;
     private ListView lv;
     private ImageView ivIcon;
@@ -203,8 +216,8 @@
             } else {
                 lLayout.setVisibility(View.GONE);
             }
-            // The counts include the two header rows. For example, 3 rows visible from index 10
-            // with 13 total means the last row is on screen.
+            // The counts include the two header rows and the footer row. For example, 3 rows
+            // visible from index 10 with 13 total means the last row is on screen.
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
                 isBottom = true;
             } else {
@@ -354,6 +367,14 @@
 
         lv.addHeaderView(imgHead);
         lv.addHeaderView(btnHead);
+        // The footer comes after the tracks, so the header offset of 2 is unaffected. It is added
+        // as not selectable so the list does not report it to `onItemClick`.
+        tvFooter = new TextView(mActivity);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(footerListener);
+        lv.addFooterView(tvFooter, null, false);
         initData();
     }
 
@@ -700,6 +721,47 @@
     }
 
     /**
+     * Loads the next page, or retries the failed one, when the footer is tapped. It goes through
+     * the same `isCanDownload` gate as the scroll listener, and does nothing while a page is
+     * loading or after the last page.
+     */
+    private View.OnClickListener footerListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if ((loadState == LOAD_STATE_IDLE || loadState == LOAD_STATE_FAILED)
+                    && isCanDownload) {
+                isCanDownload = false;
+                http();
+            }
+        }
+    };
+
+    /**
+     * Records the page loading state and shows its text in the footer row.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                tvFooter.setText("正在加载...");
+                break;
+            case LOAD_STATE_FAILED:
+                tvFooter.setText("加载失败,点击重试");
+                break;
+            case LOAD_STATE_END:
+                tvFooter.setText("没有更多了");
+                break;
+            case LOAD_STATE_EMPTY:
+                tvFooter.setText("暂无节目");
+                break;
+            default:
+                tvFooter.setText("点击加载更多");
+                break;
+        }
+    }
+
+    /**
      * Fetches the page numbered `pager`. Trace: the first call sends page 0, sets `totalPager`
      * from the response and moves `pager` to 1. A later call with `pager == totalPager` only shows
      * a toast and sends nothing, so the gate stays closed and that toast appears once.
@@ -711,6 +773,7 @@
             }
         }
         if (pager == 0 || pager < totalPager) {
+            setLoadState(LOAD_STATE_LOADING);
             String url = ApiUtils.getXmlyTrackListApi(id, pager);
             RequestParams params = new RequestParams(
                     url);
@@ -719,7 +782,12 @@
                 public void onSuccess(String result) {
                     TakingBookBean bean = new TakingBookBean(result);
                     list.addAll(bean.tracks);
+                    // Both adapters read `list`, so both are told; the one not installed has no
+                    // observers.
                     adapter.notifyDataSetChanged();
+                    if (adapter2 != null) {
+                        adapter2.notifyDataSetChanged();
+                    }
                     // Only the first page fills the header. It reaches the image, name and intro
                     // views by child index 0, 1 and 2, so the header layout must keep that order.
                     if (pager == 0) {
@@ -735,8 +803,13 @@
                         totalPager = bean.total_page;
                     }
                     // Advances only on success, so a failed page is requested again on the next
-                    // scroll to the bottom.
+                    // scroll to the bottom or tap on the footer.
                     pager++;
+                    if (pager >= totalPager) {
+                        setLoadState(list.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_END);
+                    } else {
+                        setLoadState(LOAD_STATE_IDLE);
+                    }
                     isCanDownload = true;
                 }
                 @Override
@@ -747,11 +820,11 @@
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    setLoadState(LOAD_STATE_FAILED);
                 }
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    setLoadState(LOAD_STATE_FAILED);
                 }
             });
         }
@@ -775,8 +848,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-        // the first two rows are the list headers
-        if (position >= 2) {
+        // the first two rows are the list headers and the row after the tracks is the footer
+        if (position >= 2 && position - 2 < list.size()) {
             // position counts the two header rows, so row 3 maps to track index 1. A missing map
             // entry counts as unchecked, so the first tap on a row checks it.
             int i = position - 2;
